The login timeout on the location chooser is unreliable. Because the silence check runs only once per minute, a stalled login can hang for nearly two minutes before "request timeout" appears, not the intended one minute. A timeout that is already on its way can still show its dialog and drop the connection after the login has succeeded and the main home screen is opening. Calling connect again while a timer exists adds a second check, which can produce duplicate dialogs. The timeout should fire soon after one minute of silence, only once, and only for the attempt that is still running.

The inactivity limit for the login chain is built from three parts. A Timer runs a TimeoutTask. A startTime stamp is refreshed by connect and by every rpcCmdCallback. A UI handler treats message 1 as "timeout": it dismisses the loading dialog, shows request_timeout and calls disconnect. connect schedules the task with `timer.schedule(new TimeoutTask(), 0, timeOut)`, so the first check runs at once and later checks run every timeOut, which is 60 * 1000 ms. The task posts message 1 when `now - startTime >= timeOut`.

The first problem is the check period. Because the period equals the limit, the task only looks at fixed points: 0 s, 60 s, 120 s after connect. The comment on startTime already shows the result. With a reply at 50 s and then silence, the check at 60 s sees 10 s, and the check at 120 s sees 70 s and fires. So the user waits 70 s of silence, and up to almost 120 s in the worst case, although the limit is meant to be 60 s. The cause is not the comparison but how often it is made. The fix is to check often and keep timeOut as the threshold. I will add a check period of 1000 ms and schedule the task with that period. With the reply at 50 s, the check near 110 s then sees 60 s and fires.

The second problem is that cancelling the timer does not cancel what the timer has already done. The Timer field comment claims no timeout can fire after the user has left, because the timer is cancelled in disconnect and just before both openMainHome calls. `timer.cancel()` only stops future runs. If the task has already posted message 1, that message still sits in the handler queue. Suppose the check posts at the moment the final download chunk or the gateway-info reply is being processed on the UI thread. The callback cancels the timer and opens the main home screen. Then the queued message runs: it shows a timeout dialog with `instance` as context and calls disconnect, closing the socket the main screen has just started to use. A task that is in the middle of run() when cancel is called can also still post afterwards, so simply draining the queue is not enough.

The third problem is in connect. When `timer` is not null, it reuses the timer and schedules another TimeoutTask on it. Two taps that reach connect, for example from the input screen that calls `ChooseLocationActivity.instance.connect()`, therefore run two tasks at different offsets. Both can post message 1. The handler shows the dialog for each one and calls disconnect twice. Even with a single task, if the UI thread is busy for longer than a period, the task keeps posting every period until the handler finally cancels the timer. With a one-second period that risk becomes real, so this change has to handle it.

My plan has four parts. First, gather the "stop the timeout" steps into one private method. It cancels and nulls the timer and calls `handler.removeMessages(1)`, so a queued timeout is dropped with the timer. disconnect and the two paths into openMainHome call it in place of their open-coded cancel blocks. disconnect keeps its existing "timer is cancle" log line whenever a timer was present.

Second, give each attempt an identity. I add a counter that connect increments. Each TimeoutTask takes the value in its constructor and posts `handler.obtainMessage(1, attempt, 0)`. The handler acts on message 1 only if `timer` is not null and `msg.arg1` equals the current counter. This covers the race that removeMessages cannot: a task that was running while the timer was cancelled. Its late message either belongs to an ended attempt, where the timer is null, or to an older attempt, where the counter has moved on. In both cases the handler returns without touching the dialog or the socket.

Third, connect always stops any previous timer first and then creates a fresh Timer, so only one task exists per attempt. Fourth, the task calls its own `cancel()` before posting. Each attempt therefore produces at most one timeout message, however slow the UI thread is.

I considered tracking a boolean "attempt active" flag in rpcCmdCallback and ignoring late replies of the login chain. That would change how the RPC replies are handled, which this problem does not need. The fault lies entirely in the timeout mechanism, and the attempt counter keeps the change there. I also considered keeping the 60 s period and computing a one-shot delay after each reply with `timer.schedule(task, remaining)`. That would mean rescheduling from inside rpcCmdCallback on every message, including discovery results, and a Timer cannot reschedule a task that was already scheduled. A short fixed period with the existing comparison is simpler and keeps startTime as the single source of truth.

Threading matters here. The handler is created when the activity object is built, so it runs on the main thread. connect is probably called on the main thread too, from click handlers. rpcCmdCallback probably also arrives on the main thread, since it updates views directly. So the counter and `timer` are read and written on one thread, and the handler's check needs no locking. startTime is the exception: it is written on the UI thread and read on the Timer thread. At one check per minute the missing visibility guarantee hardly mattered. At one check per second it matters more, so I make the field volatile. Its first value is written before `schedule`, which already happens-before the first run.

Several edge cases follow from this design. A timeout that fires normally still behaves as before. The task posts, the counter matches, the timer is still set, and the handler dismisses the loading dialog, shows request_timeout with `instance` and calls disconnect, which now also removes any further pending message 1. When disconnect runs with no timer, it still skips the log line and still closes the socket and file as before. Calling removeMessages again is harmless, so repeated calls stay safe. Message 0, which starts reConnect, is not touched. The first check still runs at delay 0 and cannot fire, because startTime was set just before scheduling.

Some comments become false and have to be mended. The Timer comment should say the timer is stopped by the new method and that pending timeouts are dropped. The startTime example should describe the per-second check. The handler comment should say that stale timeout messages are ignored. The connect comment should mention that an earlier timer is stopped. The TimeoutTask comment should cover the attempt tag and the self-cancel. The comment in rpcCmdCallback about the 60 s limit restarting with each reply stays true.

Here are two concrete cases. First, connect at 0 s, the authen reply at 50 s, then no reply at all. Today the dialog appears at 120 s. With the change it appears at about 110 s, which is 60 s after the last reply. Second, the last project chunk arrives at 119.9 s after a long silence, and the check at 120 s has already posted message 1. Today the main home screen opens and the timeout dialog and disconnect follow it. With the change the queued message is removed when the timer is stopped. If the task posts after the timer is stopped, the handler sees `timer == null` and ignores it.

A test should pin down four things. With a fake clock, no timeout fires at 59 s of silence and one fires within one check period after 60 s. A message 1 whose arg1 is an older attempt number is ignored. After the success path cancels the timer, no alert appears even if a timeout message was posted just before. Two calls to connect lead to at most one timeout dialog.

@@ -90,17 +90,25 @@
 	 */
 	private RepGetIpGwInfo repG;
 	/**
-	 * Created by connect and cancelled and nulled by disconnect or just before the main home
-	 * screen opens, so no timeout can fire after the user has left.
+	 * Created by connect and cancelled and nulled by stopTimeout, which disconnect and both paths
+	 * into the main home screen call. stopTimeout also drops a timeout message that is already
+	 * queued, so no timeout can fire after the user has left.
 	 */
 	Timer timer;
 
 	/**
+	 * Counts calls to connect. Each TimeoutTask carries the value of the attempt that scheduled
+	 * it, and the handler ignores a timeout message from any other attempt.
+	 */
+	private int connectAttempt = 0;
+
+	/**
 	 * Reset by connect and by every rpcCmdCallback, so the timeout measures silence since the last
-	 * reply. For example, with a reply at 50 s, the check at 60 s sees only 10 s, and the check at
-	 * 120 s sees 70 s and fires.
-	 */
-	private Date startTime;
+	 * reply. It is written on the UI thread and read on the Timer thread, hence volatile. For
+	 * example, with a reply at 50 s and silence after it, the check near 110 s sees 60 s and
+	 * fires.
+	 */
+	private volatile Date startTime;
 	private Toast toast;
 
 	public Toast getToast() {
@@ -419,10 +427,7 @@
 								if (getActivityKit() != null) {
 									getActivityKit().dismissLoadingDialog();
 								}
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
+								stopTimeout();
 								SeActivityUtil.openMainHome(
 										this,
 										repG.getResult(), dtoLoginHis);
@@ -558,10 +563,7 @@
 									this.disconnect();
 								}
 								if (isFileProjectExist) {
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
+									stopTimeout();
 
 									getActivityKit().dismissLoadingDialog();
 									SeActivityUtil.openMainHome(this
@@ -612,14 +614,26 @@
 	private int timeOut = 60 * 1000;
 
 	/**
+	 * How often TimeoutTask compares the silence with timeOut, so a timeout is reported within
+	 * about one period after the limit instead of up to a whole extra timeOut later.
+	 */
+	private static final int TIMEOUT_CHECK_PERIOD = 1000;
+
+	/**
 	 * Runs on the thread that built the activity, so the timer and worker threads hand work back
-	 * to it. Message 1 means timeout; any other message starts reConnect.
+	 * to it. Message 1 means timeout and is honoured only while the timer of the same connect
+	 * attempt is still running; any other message starts reConnect.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// A timeout from an earlier attempt, or one posted just before this attempt ended,
+				// must not close the dialog or the socket that is in use now.
+				if (timer == null || msg.arg1 != connectAttempt) {
+					return;
+				}
 				if (getActivityKit() != null) {
 					getActivityKit().dismissLoadingDialog();
 				}
@@ -634,16 +648,18 @@
 	};
 
 	/**
-	 * Starts the timer, whose first check runs at once but cannot fire because startTime was just
-	 * set. It then closes any existing socket on a worker thread before reConnect runs, or calls
-	 * reConnect directly when no RPC instance exists.
+	 * Stops any timer left from an earlier attempt and starts a new one for this attempt, whose
+	 * first check runs at once but cannot fire because startTime was just set. It then closes any
+	 * existing socket on a worker thread before reConnect runs, or calls reConnect directly when
+	 * no RPC instance exists.
 	 */
 	public void connect() {
-		if (timer == null) {
-			timer = new Timer();
-		}
+		// Only the task of the newest attempt may run, so the old timer is stopped first.
+		stopTimeout();
+		connectAttempt++;
+		timer = new Timer();
 		startTime = new Date(System.currentTimeMillis());
-		timer.schedule(new TimeoutTask(), 0, timeOut);
+		timer.schedule(new TimeoutTask(connectAttempt), 0, TIMEOUT_CHECK_PERIOD);
 		if (RpcCommand.getInstance() != null && SslSocketKit.getInstance() != null) {
 			Runnable runnable = new Runnable() {
 
@@ -679,9 +695,8 @@
 		if (timer != null) {
 			logger.error(
 					new Date().toString() + "timer is cancle");
-			timer.cancel();
-			timer = null;
-		}
+		}
+		stopTimeout();
 		if (fout != null) {
 			try {
 				fout.close();
@@ -691,6 +706,18 @@
 			fout = null;
 		}
 
+	}
+
+	/**
+	 * Cancels and drops the timer and discards a timeout message that is already queued, so a
+	 * check that fired just before the attempt ended shows no dialog afterwards.
+	 */
+	private void stopTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	boolean isFileProjectExist = false;
@@ -750,17 +777,26 @@
 	}
 
 	/**
-	 * Runs on the Timer thread and only posts message 1 to the handler, so the dialog and
-	 * disconnect run on the handler's thread.
+	 * Runs on the Timer thread every TIMEOUT_CHECK_PERIOD and only posts message 1, tagged with
+	 * the attempt it was scheduled for, to the handler, so the dialog and disconnect run on the
+	 * handler's thread. It cancels itself before posting, so one attempt yields at most one
+	 * timeout message even when the handler's thread is busy.
 	 */
 	private class TimeoutTask extends TimerTask {
+
+		private final int attempt;
+
+		TimeoutTask(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public synchronized void run() {
 
 			Date now = new Date(System.currentTimeMillis());
 			if (now.getTime() - startTime.getTime() >= timeOut) {
-                handler.sendEmptyMessage(1);
+				cancel();
+                handler.obtainMessage(1, attempt, 0).sendToTarget();
 			}
 
 		}
